Right now, one entry with a missing or malformed colour string crashes the list while it is being drawn. The list should show such an entry with a neutral fallback label colour, and the screen using the list should be able to choose that colour.

When a row is bound, the name label's background comes straight from Color.parseColor applied to the entry's colour string. The comment there already warns that anything the parser rejects throws IllegalArgumentException during binding. That is an exception thrown from the middle of a RecyclerView layout pass, so one badly formatted value in the data takes the whole screen down. A null or empty colour is worse, because the parser reads the first character before doing anything else, so those fail with other runtime exceptions rather than a clean rejection.

I want binding to always succeed. Entries whose colour cannot be used should get a sensible default. The obvious alternative is to clean the data before it reaches the adapter. But the adapter keeps the caller's list by reference, and the colour is only interpreted here, so this is the one place that reliably sees every value. I will add a small private helper that returns the parsed colour or a fallback. Null and empty strings return the fallback before any parsing happens. IllegalArgumentException is caught for everything else, and that also covers the NumberFormatException raised for bad hex digits, since it is a subclass. The fallback starts as Color.DKGRAY, which is readable behind white or light text. A public setter lets the hosting screen pick a colour that fits its theme. The existing three-argument constructor stays as it is, so DiscoverFragment keeps compiling and behaving the same for valid data.

Edge cases are "#", an empty string and null. All three should produce the fallback. A changed fallback only applies to rows bound after the call, and the setter's comment says so rather than forcing a full refresh. Tests should check that "#336699" still gives 0xFF336699, that "#80336699" keeps its alpha, and that "blue-ish", "#12345", "" and null all give the configured fallback.

For example, an entry with colour "#336699" gets the same label colour under both versions. An entry with colour "teal!" currently throws IllegalArgumentException out of onBindViewHolder. With the change, it gets a dark grey label, or whatever colour the caller set, and the list keeps rendering.

@@ -37,6 +37,8 @@
      */
     private List<Collection> collections = new ArrayList<>();
     private SubmitListener collectionListener;
+    /** Label colour used when an entry's colour string is missing or cannot be parsed. */
+    private int fallbackLabelColor = Color.DKGRAY;
 
     public CollectionAdapter(Activity activity, List<Collection> collections, SubmitListener collectionListener) {
         // The constructor takes the inflater once from the activity and reuses it for every row.
@@ -61,9 +63,9 @@
             }
         });
         holder.mSpecies.setText(collection.getName());
-        // Color.parseColor needs a form such as "#336699" or "#80336699"; any string it cannot
-        // parse throws IllegalArgumentException during binding.
-        holder.mSpecies.setBackgroundColor(Color.parseColor(collection.getColor()));
+        // Color.parseColor needs a form such as "#336699" or "#80336699"; a missing, empty or
+        // unparseable string gets the fallback label colour instead of failing the bind.
+        holder.mSpecies.setBackgroundColor(labelColor(collection.getColor()));
         // fit waits until the image view has been measured, then scales the image to that size,
         // and centerCrop crops what does not fit. No placeholder is set, so the view keeps
         // whatever image it already shows until the load completes.
@@ -71,6 +73,25 @@
                 .load(collection.getImageUrl())
                 .fit().centerCrop()
                 .into(holder.mImgThumbnail);
+    }
+
+    private int labelColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return fallbackLabelColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackLabelColor;
+        }
+    }
+
+    /**
+     * Sets the label colour shown for entries whose colour string is missing or malformed.
+     * Rows already bound keep their colour until they are bound again.
+     */
+    public void setFallbackLabelColor(int color) {
+        fallbackLabelColor = color;
     }
 
     @Override
